The feature tests check storage blocks, tools, armour and smelting from hand-written tables of expected values. Nothing ties those tables to what the mod actually registers. If a tool, armour piece, ore or storage block is registered and gets a model but no table row, the registry and model tests still pass and its settings are never checked. I want the suite to fail whenever a registered block or item is missed by every feature table, and the failure message should name it. None of the existing checks should be weakened.

Each feature test currently builds its own `Object[][] expected` table as a local variable, then loops over the rows and casts the columns by position. The storage-block test lists three blocks. The tool test lists nine tools. The armour test lists three sets of four pieces. The smelting test lists five ores and their outputs. Each table is correct for the rows it holds, but only the test that owns it can see it. Nothing asks whether the rows together account for everything the mod registers.

The registry test compares the registered blocks and items against the id lists at the top of the class, and the model test walks the modelled item list. Neither of them looks at the feature tables. Suppose a new tool is registered and added to the modelled list but gets no row in the tool table. The registry test passes because the id is expected, and the model test passes because the model is bound. The tool test never reaches the new item, so its material name, harvest level, durability, tool class and creative tab go unchecked. The same is true for a fourth armour set, a new ore without a smelting row, or a new storage block. That is the gap I want to close: a coverage check over the registries, driven by the same rows the feature tests use.

To make that check possible, another test has to be able to read the tables. I can't make them static fields. Their rows reference holder fields such as `MCreatorAscBlock.block` and `MCreatorExoPick.item`, and `StandInLoader.load()` fills those in `@BeforeAll`. A static initialiser runs when the class is initialised, before that method, so it would capture nulls. Each table therefore becomes a small static method that builds and returns its `Object[][]` on every call: `storageBlockRows()`, `toolRows()`, `armourRows()` and `smeltingRows()`. Every call happens inside a test method, after loading, so the holders are filled. Each feature test keeps its loop and its casts and only swaps `expected` for the method call. The column order and every assertion in those loops stay exactly as they are.

The column comments that sat above each local table move into the javadoc of the matching method, because that is now where the row layout is defined. I keep the sentences unchanged, so the exo sword remark and the note that only the hypabyssal ore gives 3 still sit next to the rows they describe. The armour test's comment about index i of pieces, slots and the reduction array stays in the test, since the slots array is still local there. The class header says each test loops over its rows and casts by position. That is still true, but it should also say that the rows come from one method per feature so that a further test can check coverage. The registry test has a comment saying the five recipes match the five rows of `oresSmeltToTheirIngotsWithTheirExperience`. Those rows now live in `smeltingRows()`, so that comment names the method instead. The literal 5 in that assertion stays, because deriving it from the table would loosen the check.

The new test collects two lists. The block list holds the first column of the storage-block rows and the first column of the smelting rows. The item list holds:
- each of those blocks mapped through `Item.func_150898_a`, which the registry test already uses to prove every block has an item;
- the first column of the tool rows;
- every element of the `Item[]` in the first column of the armour rows;
- the output column of the smelting rows.

It then walks `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ITEMS.getValues()`. For each entry it asserts that the entry is in the matching list, with a message built from the registry name followed by "is checked by no feature table".

I compare by object identity through `List.contains` rather than by id strings, for two reasons. First, the smelting outputs include vanilla gold and iron ingots. Under the stand-in I would rather not depend on what their registry names print as. With identity, those outputs simply sit in the list unused, because the mod registry never holds them. Second, identity is the same standard the registry test applies through `assertSame` on holders, so a table row pointing at a stale or different instance would not count as coverage.

I considered the opposite direction as well: asserting that every table entry is registered. The existing tests mostly cover that already. The tool test reads `getRegistryName()` from every tool, and the holder checks tie a few entries to the registry. It is also not the gap. The missing direction is registry to table, and that is what the new test checks.

One easy way to fake coverage is a copied row. If someone duplicates the exo block row and forgets to change the block, the table still has three rows but one storage block drops out. That case is already caught: the missing block would be absent from the block list and fail the contains check. A duplicate ore row in the smelting table, though, would also pass through the smelting test silently. So the new test also asserts that the block list has no repeats, by comparing its size with `blocks.stream().distinct().count()`. `assertEquals(long, long)` accepts the int size through widening, so no cast is needed.

Now the current totals, from the row counts. The block list holds three storage blocks and five ores, eight in all, which should be exactly what the block registry holds. The item list holds eight item blocks, nine tools, twelve armour pieces and five smelting outputs. Four of those outputs are vanilla ingots and one is `MCreatorHypabyssalIngot.item`. That accounts for the thirty mod items the registry test expects, probably with the ingot as the only item that is neither a block item, a tool nor armour. So today the new test should pass without any table changes. If it fails, that tells me something already slips through.

Here is one example input. Suppose a maintainer registers a fourth exo tool, say an axe, adds its id to the modelled list, and adds no tool row. Today the registry test passes, the model test passes if the model is bound, and the tool test runs its nine rows and passes. With the new check, the item loop meets the axe, finds it in none of the lists, and fails with "dimensionalores:exoaxe is checked by no feature table".

A second example: suppose a new ore block is registered with a smelting recipe but no row. The registry test's recipe count of 5 already fails here. If instead the ore has no recipe at all, today nothing notices. The new test fails on the block loop, naming the ore, before it even reaches the item loop.

A null from `Item.func_150898_a` would be added to the item list harmlessly. `contains` tolerates null, and the registry test separately asserts that item blocks exist. I use fully qualified `java.util.ArrayList` as the class already does in `names` and in the registry test, so no new import is needed. `Arrays.asList` for the armour pieces is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod as StandInLoader.load() leaves it: registry contents, filled holders, proxy
  * choice, model bindings, block, tool and armour settings, smelting results, one procedure run and
- * saved data. Expected values sit in Object[][] rows, and each test loops over the rows and casts
- * columns by position, so a row's column order must match those casts. Registry contents are
- * compared as sorted lists of full ids, so registration order does not matter.
+ * saved data. Expected values sit in Object[][] rows built by one static method per feature, and
+ * each test loops over the rows and casts columns by position, so a row's column order must match
+ * those casts. Because the rows are shared, one further test checks that together they cover every
+ * registered block and item. Registry contents are compared as sorted lists of full ids, so
+ * registration order does not matter.
  */
 package net.mcreator.dimensionalores;
 
@@ -104,8 +106,7 @@
 		// The proxy must be the client class.
 		assertTrue(dimensionalores.proxy instanceof ClientProxydimensionalores);
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("dimensionalores"));
-		// Exactly five recipes in total, matching the five rows of
-		// oresSmeltToTheirIngotsWithTheirExperience.
+		// Exactly five recipes in total, matching the five rows of smeltingRows.
 		assertEquals(5, GameRegistry.getSmeltingRecipes().size());
 	}
 
@@ -117,13 +118,19 @@
 			assertEquals("dimensionalores:" + item + "#inventory", String.valueOf(ModelLoader.getModels().get("dimensionalores:" + item + "#0")));
 	}
 
+	/**
+	 * Columns are block, resistance, light level and sound; the remaining settings are the same for
+	 * all three blocks and are asserted directly. Built on each call, after load() has filled the
+	 * holders.
+	 */
+	static Object[][] storageBlockRows() {
+		return new Object[][]{{MCreatorAscBlock.block, 75f, 0.2f, SoundType.field_185852_e}, {MCreatorExoBlock.block, 50f, 0.1f, SoundType.field_185853_f},
+				{MCreatorHypBlock.block, 45f, 0.01f, SoundType.field_185852_e}};
+	}
+
 	@Test
 	void storageBlocksKeepTheirSettingsAndRefuseSilkTouch() {
-		// Columns are block, resistance, light level and sound; the remaining settings are the
-		// same for all three blocks and are asserted directly.
-		Object[][] expected = {{MCreatorAscBlock.block, 75f, 0.2f, SoundType.field_185852_e}, {MCreatorExoBlock.block, 50f, 0.1f, SoundType.field_185853_f},
-				{MCreatorHypBlock.block, 45f, 0.01f, SoundType.field_185852_e}};
-		for (Object[] row : expected) {
+		for (Object[] row : storageBlockRows()) {
 			Block block = (Block) row[0];
 			assertSame(Material.field_151573_f, block.getMaterial());
 			assertEquals(5f, block.getHardness());
@@ -140,17 +147,22 @@
 		}
 	}
 
-	@Test
-	void toolsCarryTheirMaterialAndOneToolClass() {
-		// Columns are item, class, tool class, then harvest level, max uses, efficiency, attack
-		// damage and enchantability. For example, the exo sword matches the other exo tools except
-		// for damage 10 instead of 7.
-		Object[][] expected = {{MCreatorAscHoe.item, ItemHoe.class, "hoe", 6, 7860, 14f, 8f, 7}, {MCreatorExoHoe.item, ItemHoe.class, "hoe", 5, 4550, 12f, 7f, 4},
+	/**
+	 * Columns are item, class, tool class, then harvest level, max uses, efficiency, attack damage
+	 * and enchantability. For example, the exo sword matches the other exo tools except for damage
+	 * 10 instead of 7.
+	 */
+	static Object[][] toolRows() {
+		return new Object[][]{{MCreatorAscHoe.item, ItemHoe.class, "hoe", 6, 7860, 14f, 8f, 7}, {MCreatorExoHoe.item, ItemHoe.class, "hoe", 5, 4550, 12f, 7f, 4},
 				{MCreatorExoPick.item, ItemPickaxe.class, "pickaxe", 5, 4550, 12f, 7f, 4}, {MCreatorExoShovel.item, ItemSpade.class, "spade", 5, 4550, 12f, 7f, 4},
 				{MCreatorExoSword.item, ItemSword.class, "sword", 5, 4550, 12f, 10f, 4}, {MCreatorHypHoe.item, ItemHoe.class, "hoe", 4, 2750, 10f, 6f, 3},
 				{MCreatorHypPick.item, ItemPickaxe.class, "pickaxe", 4, 2750, 10f, 6f, 3}, {MCreatorHypShovel.item, ItemSpade.class, "spade", 4, 2750, 10f, 6f, 3},
 				{MCreatorHypSword.item, ItemSword.class, "sword", 4, 2750, 10f, 9f, 3}};
-		for (Object[] row : expected) {
+	}
+
+	@Test
+	void toolsCarryTheirMaterialAndOneToolClass() {
+		for (Object[] row : toolRows()) {
 			Item tool = (Item) row[0];
 			assertTrue(((Class<?>) row[1]).isInstance(tool), tool.getRegistryName().toString());
 			// Exactly one tool class, compared as a singleton set.
@@ -167,19 +179,24 @@
 		}
 	}
 
-	@Test
-	void armourSetsCarryTheirMaterialOnePiecePerSlot() {
-		// Columns are the pieces in boots, legs, body, helmet order, then texture name, durability
-		// factor, reduction per slot in the same order, enchantability and toughness.
-		Object[][] expected = {{new Item[]{MCreatorAscendantArmor.boots, MCreatorAscendantArmor.legs, MCreatorAscendantArmor.body, MCreatorAscendantArmor.helmet},
+	/**
+	 * Columns are the pieces in boots, legs, body, helmet order, then texture name, durability
+	 * factor, reduction per slot in the same order, enchantability and toughness.
+	 */
+	static Object[][] armourRows() {
+		return new Object[][]{{new Item[]{MCreatorAscendantArmor.boots, MCreatorAscendantArmor.legs, MCreatorAscendantArmor.body, MCreatorAscendantArmor.helmet},
 				"dimensionalores:ascendant", 50, new int[]{10, 14, 16, 10}, 25, 3f},
 				{new Item[]{MCreatorExociteArmor.boots, MCreatorExociteArmor.legs, MCreatorExociteArmor.body, MCreatorExociteArmor.helmet}, "dimensionalores:exo",
 						45, new int[]{8, 11, 13, 8}, 17, 2.8f},
 				{new Item[]{MCreatorHypabyssalArmor.boots, MCreatorHypabyssalArmor.legs, MCreatorHypabyssalArmor.body, MCreatorHypabyssalArmor.helmet},
 						"dimensionalores:hyp", 35, new int[]{6, 8, 10, 6}, 15, 2.4f}};
+	}
+
+	@Test
+	void armourSetsCarryTheirMaterialOnePiecePerSlot() {
 		// Index i of pieces, slots and the reduction array must all refer to the same slot.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		for (Object[] row : expected) {
+		for (Object[] row : armourRows()) {
 			Item[] pieces = (Item[]) row[0];
 			// The material is read from the boots, and every other piece must hold the same
 			// instance.
@@ -199,14 +216,18 @@
 		}
 	}
 
-	@Test
-	void oresSmeltToTheirIngotsWithTheirExperience() {
-		// Columns are ore block, expected output item and experience; only the hypabyssal ore
-		// gives 3.
-		Object[][] expected = {{MCreatorNetherGold.block, Items.field_151043_k, 1f}, {MCreatorEndGold.block, Items.field_151043_k, 1f},
+	/**
+	 * Columns are ore block, expected output item and experience; only the hypabyssal ore gives 3.
+	 */
+	static Object[][] smeltingRows() {
+		return new Object[][]{{MCreatorNetherGold.block, Items.field_151043_k, 1f}, {MCreatorEndGold.block, Items.field_151043_k, 1f},
 				{MCreatorNetherIron.block, Items.field_151042_j, 1f}, {MCreatorEndIron.block, Items.field_151042_j, 1f},
 				{MCreatorHypabyssalOre.block, MCreatorHypabyssalIngot.item, 3f}};
-		for (Object[] row : expected) {
+	}
+
+	@Test
+	void oresSmeltToTheirIngotsWithTheirExperience() {
+		for (Object[] row : smeltingRows()) {
 			// The test reads index 1 of the returned array as the output stack and index 2 as the
 			// experience.
 			Object[] recipe = GameRegistry.getSmeltingRecipe(new ItemStack((Block) row[0], 1));
@@ -214,6 +235,33 @@
 			assertEquals(1, ((ItemStack) recipe[1]).getCount());
 			assertEquals(row[2], recipe[2]);
 		}
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemIsCheckedByAFeatureTable() {
+		// Collects what the four tables check: storage blocks and ores as blocks and as their item
+		// blocks, tools, armour pieces and smelting outputs. Entries are compared by identity, so
+		// vanilla outputs in the list do no harm.
+		List<Block> blocks = new java.util.ArrayList<>();
+		List<Item> items = new java.util.ArrayList<>();
+		for (Object[] row : storageBlockRows())
+			blocks.add((Block) row[0]);
+		for (Object[] row : smeltingRows()) {
+			blocks.add((Block) row[0]);
+			items.add((Item) row[1]);
+		}
+		for (Block block : blocks)
+			items.add(Item.func_150898_a(block));
+		for (Object[] row : toolRows())
+			items.add((Item) row[0]);
+		for (Object[] row : armourRows())
+			items.addAll(Arrays.asList((Item[]) row[0]));
+		// No block may appear in two rows, so a copied row cannot hide a missing one.
+		assertEquals(blocks.size(), blocks.stream().distinct().count());
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(blocks.contains(block), block.getRegistryName() + " is checked by no feature table");
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(items.contains(item), item.getRegistryName() + " is checked by no feature table");
 	}
 
 	@Test
